When a library album identifier is read from JSON, the "__type" marker only counts if it is the first field. The same marker after another field is ignored, so an object that declares a different type is silently accepted as a library album. Field order carries no meaning in JSON, so an unsupported type must be refused wherever the marker stands, with the same error as today.

Today deserialize compares the type text with one exact name and throws UnsupportedOperationException for anything else, but it does so only when "__type" is the first field. The comment there says as much: a marker that appears later is skipped as an unknown field. The cause is that the field loop has no notion of the marker. It compares each field name with artistName and albumName, and everything else counts as unknown.

Two inputs show the gap. With {"__type":"Other","artistName":"A"} the present code throws with the text "Deserialization for the Sub-Type not supported: Other". With {"artistName":"A","__type":"Other"} it returns an identifier whose artist name is A, although the object says it is something else. With the new lines the second input fails with the same exception and text as the first. If the late marker carries the expected library album name, the object still reads normally, and so does an object with no marker at all.

I want a single rule for what counts as an acceptable type, so the comparison and its exception move into a small private method, checkType, which both the leading-field path and the loop call. Copying the condition into the loop would work too, but then the long type name would stand in two places and could drift apart. I could also drop the leading-field handling and let the loop do everything. However, that path advances the parser before it compares, so malformed JSON right after a wrong marker surfaces as a parse error first. Keeping the path as it is keeps that order of failures.

The loop sits in deserializeFields, which is public, and the abstract playable entity deserializer calls it directly. That caller has probably consumed the marker already in order to choose this reader, so ordinary input gives it the same result as before. What does change for it is an object that carries a second, contradictory marker further on, which is now refused. I think that is right, because such an object disagrees with itself. A repeated marker with the expected name passes. A late marker whose value is not a string is also refused now, just as a leading one is: null is compared as the text "null", and a nested object as its opening brace, and neither matches.

The comments that describe a late marker as skipped have to change along with the behaviour. Tests should pin down a wrong marker in the middle and at the end of the object, each expecting UnsupportedOperationException with the offending type in its message. They should also cover a correct marker after artistName with both names still filled in, and the existing leading-marker cases, right and wrong. One call straight into deserializeFields with a late wrong marker would fix the behaviour for direct callers as well.

@@ -2,7 +2,8 @@
  * Reads a LibraryAlbumIdentifier from JSON through Jackson's streaming parser and exposes the
  * reader as a singleton inside a SimpleModule. deserialize checks the opening token and handles an
  * optional leading "__type" marker. It then hands the parser to deserializeFields, which walks the
- * field names up to the closing brace, fills artistName and albumName, and skips anything else.
+ * field names up to the closing brace, checks any later "__type" marker, fills artistName and
+ * albumName, and skips anything else.
  */
 package com.amazon.musicplayqueueservice.client.v2.common;
 
@@ -53,9 +54,9 @@
         }
         
         token = jp.nextToken();
-        // Only the first field is tested for "__type". An empty object reaches deserializeFields
+        // Only the first field is tested here for "__type". An empty object reaches deserializeFields
         // on its closing brace and yields an identifier with both names null. A "__type" that
-        // appears later is skipped there as an unknown field.
+        // appears later is checked there against the same name.
         if (token == JsonToken.FIELD_NAME) {
             // Check whether sub-class deserialization is supported
             if ("__type".equals(jp.getCurrentName())) {
@@ -67,11 +68,7 @@
                     // skip to the first field of the value
                     jp.nextToken();
                     
-                    // The type text must match this exact name. Any other value raises
-                    // UnsupportedOperationException rather than a parse error.
-                    if (!"com.amazon.musicplayqueueservice.client.v2.common#LibraryAlbumIdentifier".equals(type)) {
-                        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-                    }
+                    checkType(type);
                     // do the actual deserialization
                     return INSTANCE.deserializeFields(jp, ctxt);
                 }
@@ -82,6 +79,17 @@
         }
         // do the actual deserialization
         return deserializeFields(jp, ctxt);
+    }
+    
+    /**
+     * Rejects a "__type" marker that names anything but a LibraryAlbumIdentifier.
+     */
+    private static void checkType(final String type) {
+        // The type text must match this exact name. Any other value raises
+        // UnsupportedOperationException rather than a parse error.
+        if (!"com.amazon.musicplayqueueservice.client.v2.common#LibraryAlbumIdentifier".equals(type)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
+        }
     }
     
     public LibraryAlbumIdentifier deserializeFields(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
@@ -105,7 +113,10 @@
             }
             
             // A repeated field overwrites the earlier value, so the last occurrence wins.
-            if ("artistName".equals(fieldName)) {
+            if ("__type".equals(fieldName)) {
+                // Field order means nothing in JSON, so a marker that is not first still counts.
+                checkType(jp.getText());
+            } else if ("artistName".equals(fieldName)) {
                 object.setArtistName(SimpleDeserializers.deserializeString(jp, ctxt));
             } else if ("albumName".equals(fieldName)) {
                 object.setAlbumName(SimpleDeserializers.deserializeString(jp, ctxt));
